The B1 property query is built from the capability bean only once, when the object is constructed, yet the object keeps a reference to that bean. If the bean's flags are filled in or changed afterwards (capability replies probably arrive in more than one part), `toBytes` still sends the old property list. It can miss properties or ask for ones the device no longer reports. The frame should always list exactly the properties the bean reports at the moment the bytes are produced. Producing the bytes twice should give the same frame, with no duplicated pairs.

The class keeps two pieces of state: `mB5`, the capability bean handed to the constructor, and `mList`, the flat list of (id, type) byte pairs that the query asks for. The constructor calls `initData` once. That method lazily creates `mList` if it is null and then appends a pair for every flag that is true on `mB5`. `toBytes` never looks at `mB5` again. It sizes the frame from `mList`, writes 0xB1, the pair count, the pairs and the CRC, and wraps the result with `addHead`.

That split is the weakness. The bean is a mutable object held by reference, and both fields are package-visible. Nothing stops the bean's flags from changing between construction and `toBytes`, and nothing stops another class in the package from pointing `mB5` at a different bean. In both cases the frame describes a snapshot that no longer matches the bean the object holds. Capability data probably comes in over several replies, so a bean that gains `hasBreeze` or `isFourDirection` after the query object exists is a realistic case. The field `mB5` exists only so the object can consult it, and consulting it only in the constructor defeats that.

A concrete example shows the problem. Suppose the bean has only `hasBuzzer` set at construction and `hasBreeze` becomes true before `toBytes` runs. Today `mList` is [0x2C, 0x02], so `toBytes` produces a five-byte body: B1 01 2C 02 followed by the CRC. The breeze property is never requested. With the rebuild, the list is [0x43, 0x00, 0x2C, 0x02], because the breeze check runs before the buzzer check. The body becomes B1 02 43 00 2C 02 plus the CRC, seven bytes with a count of 2, which matches the sizing comment in `toBytes`.

The fix is to rebuild the pair list from `mB5` inside `toBytes`, immediately before sizing the array. The constructor keeps calling `initData` as well. Code in the package that reads `mList` right after construction then still finds it filled, as it does today.

Calling `initData` more than once exposes a second problem. In its current form it only creates the list when `mList` is null and otherwise appends. A second call would leave every pair in twice, and the count byte would double. Clearing the list at the top would cure that, but it would mutate a list object that package code may already hold a reference to, since `mList` is not private. I prefer to build the pairs into a fresh local list and assign it to `mList` only at the end of the method. Whoever reads the field then sees either the previous complete list or the new complete one, never a half-filled list. A list fetched earlier also keeps its contents. The lazy null check becomes pointless and goes away.

This choice means every `mList.add` inside `initData` becomes an add on the local list. The set of checks stays as it is: the same flags in the same order with the same id and type bytes, including the two pairs that share id 0x30. Only the target of the adds changes. The protocol bytes are deliberately untouched, because the device relies on them.

`toBytes` keeps its guard on `type == 0xB1`. The `mList != null` half of the condition becomes dead once `initData` runs first, because `initData` always assigns a non-null list, so that half goes. A wrong `type` still returns null. The rest of the body keeps using `mList`, which now holds the freshly built pairs.

A null bean is the main edge case. `initData` skips all the checks and assigns an empty list, so the frame is still B1 00 followed by the CRC, as the method's doc comment promises. A bean that sets no flags gives the same result. A bean that loses a flag after construction now drops that pair from the frame, which is the intended effect. Repeated calls to `toBytes` with an unchanged bean produce identical arrays, because each call starts from an empty list.

Two comments become wrong with this change and need updating. The header says the constructor fills `mList`, which is now only half the story, since `toBytes` rebuilds it. The doc comment on `initData` should say that the method rebuilds the list from the bean's current flags and replaces the field rather than appending to it. The comment on the 0x30 pairs and the sizing comment in `toBytes` stay accurate.

For the existing caller, which constructs the object and immediately calls `toBytes` on the same bean, nothing observable changes. The rebuild reads the same flags the constructor just read, so the frame is byte for byte what it is today. The only extra cost is one more pass over a dozen boolean fields per frame, which is negligible.

A test should pin down several cases: the frame for a null bean; the frame when a flag is set on the bean after construction but before `toBytes`; the frame when a flag is cleared in between; and that two consecutive `toBytes` calls on an unchanged bean return equal arrays, each with a count byte equal to half the number of pair bytes. Another case sets both `hasSmartEye` and `isFourDirection` and checks that 30 00 and 30 02 both appear, each exactly once. A last case checks that a reference to `mList` taken before `toBytes` keeps its original contents afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a B1 query that asks for each property a CmdB5 capability bean reports. The constructor
- * fills mList with an (id, type) byte pair per set flag. toBytes emits 0xB1, the pair count, the
- * pairs and a CRC, wrapped by addHead with 0xAC.
+ * Builds a B1 query that asks for each property a CmdB5 capability bean reports. mList holds an
+ * (id, type) byte pair per set flag; the constructor fills it and toBytes rebuilds it from the
+ * bean's current flags before emitting 0xB1, the pair count, the pairs and a CRC, wrapped by
+ * addHead with 0xAC.
  */
 package com.branoro.api.command;
 
@@ -23,70 +24,73 @@
     }
 
     /**
-     * A null bean leaves the list empty, giving the frame B1 00 crc.
+     * Rebuilds mList from the flags mB5 holds now. The pairs go into a fresh list that replaces
+     * the field once complete, so repeated calls never duplicate pairs and a list read earlier
+     * keeps its contents. A null bean leaves the list empty, giving the frame B1 00 crc.
      */
     private void initData() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        List<Byte> list = new ArrayList<>();
         if (mB5 != null) {
             if (mB5.hasBlowingPeople) {
-                mList.add((byte) 0x32);
-                mList.add((byte) 0x00);
+                list.add((byte) 0x32);
+                list.add((byte) 0x00);
             }
             if (mB5.hasAvoidPeople) {
-                mList.add((byte) 0x33);
-                mList.add((byte) 0x00);
+                list.add((byte) 0x33);
+                list.add((byte) 0x00);
             }
             if (mB5.hasSelfClean) {
-                mList.add((byte) 0x39);
-                mList.add((byte) 0x00);
+                list.add((byte) 0x39);
+                list.add((byte) 0x00);
             }
             if (mB5.hasOneKeyNoWindOnMe) {
-                mList.add((byte) 0x42);
-                mList.add((byte) 0x00);
+                list.add((byte) 0x42);
+                list.add((byte) 0x00);
             }
             if (mB5.hasBreeze) {
-                mList.add((byte) 0x43);
-                mList.add((byte) 0x00);
+                list.add((byte) 0x43);
+                list.add((byte) 0x00);
             }
             if (mB5.hasSmartEye) {
-                mList.add((byte) 0x30);
-                mList.add((byte) 0x00);
+                list.add((byte) 0x30);
+                list.add((byte) 0x00);
             }
             if (mB5.hasBuzzer) {
-                mList.add((byte) 0x2C);
-                mList.add((byte) 0x02);
+                list.add((byte) 0x2C);
+                list.add((byte) 0x02);
             }
             if (mB5.hasIndoorHumidity) {
-                mList.add((byte) 0x15);
-                mList.add((byte) 0x00);
+                list.add((byte) 0x15);
+                list.add((byte) 0x00);
             }
             if (mB5.hasVerticalWind) {
-                mList.add((byte) 0x09);
-                mList.add((byte) 0x00);
+                list.add((byte) 0x09);
+                list.add((byte) 0x00);
             }
             if (mB5.hasHorizontalWind) {
-                mList.add((byte) 0x0A);
-                mList.add((byte) 0x00);
+                list.add((byte) 0x0A);
+                list.add((byte) 0x00);
             }
             if (mB5.isTwins) {
-                mList.add((byte) 0x31);
-                mList.add((byte) 0x02);
+                list.add((byte) 0x31);
+                list.add((byte) 0x02);
             }
             // Id 0x30 is also added for smart eye; the type byte, 0x00 or 0x02, tells the two
             // apart.
             if (mB5.isFourDirection) {
-                mList.add((byte) 0x30);
-                mList.add((byte) 0x02);
+                list.add((byte) 0x30);
+                list.add((byte) 0x02);
             }
         }
-
+        mList = list;
     }
 
     @Override
     public byte[] toBytes() {
-        if ((type == 0xB1) && mList != null) {
+        if (type == 0xB1) {
+            // Ask for the properties the bean reports now, not the ones it reported when this
+            // object was built.
+            initData();
             // Size is the list plus the type, count and CRC bytes; two flags give 4 list bytes, 7
             // bytes in all, and a count of 2.
             byte[] bytes = new byte[mList.size() + 3];
